When a workbook holds data the writer cannot serialize, such as a label that is neither text nor a whole number, a list entry of the wrong type, or fewer formulas than series entries, saving breaks off halfway. It throws a bare cast or index exception, and part of the body is already in the stream.

Such a workbook should be refused before any body record is written, with one IllegalStateException that lists every such problem and where it sits. Data that is never written must not cause a refusal. Workbooks that save today must produce the same output.

The writer walks the workbook and emits records as it goes, so it only finds out that a value is unusable when it reaches it. The label loop shows this plainly: a String goes through ColumnHelper, and anything else is cast to Integer. The comment there says outright that the cast throws. By then the summary information and the records ahead of that label are already in the stream.

The formulas have the same weakness in another form. For kind 1 the code reads workbookInfo.formulas[0] without looking at the length. For series values it reads workbookInfo.formulas[i] in step with the series entries, so a shorter array fails partway through the loop. Kind 4 also casts chartType to ReadOnlyOptions, and its comment admits that this cast can throw too.

Take a chart type of kind 4 with two series entries and a single formula. Today the first pass writes a SeriesRecord and its 0x00da record, and the second pass fails on formulas[1] with an ArrayIndexOutOfBoundsException. With the check in place, the writer throws an IllegalStateException before the summary record, reading "Workbook cannot be written: chartType.seriesEntries has 2 entries, but formulas has 1".

A second example is a chart sheet at position 0 whose index title has the labels "x", 7 and 2.5, the last one a Double. At present, assuming ColumnHelper accepts "x", two 0x001a records go out and the third label raises a ClassCastException that says nothing about its position. Afterwards the message contains "sheets[0].indexTitle.labels[2] is a java.lang.Double, expected a string or an integer", and no body record has been written.

The obvious smaller remedy is to test each value right where it is cast. That would give a better message but would still leave a half-written body, which is the worse half of the problem. Buffering the body and discarding it on failure would avoid that, but it needs a second stream object whose construction I know nothing about, and it would report only the first fault. A separate pass over the model solves both and leaves the write calls as they are.

The position of that pass matters. I put it after the call to finish() on the document context and before SummaryInformationRecord. Finishing the context probably completes parts of the model, so a check made earlier could refuse a workbook that would have become valid. The price is that a refused workbook has still had its context finished, which is what happens today when a write fails.

The main risk of any up-front check is refusing something that saves fine now. The pass therefore follows the same conditions as the writing. Expressions are checked only on sheets that are not chart sheets, and labels and items only on chart sheets that have an index title. Ranges are checked on every sheet. A stray Double in the labels of an ordinary sheet is never written, so it must not cause a failure.

The chart type gets the same treatment. Kind 1 needs at least one formula, and kind 4 needs a ReadOnlyOptions and at least as many formulas as series entries. Having more formulas than entries is fine, because the loop is bounded by the entries. Other kinds write neither, so an empty formulas array is accepted for them. A null formulas array counts as zero, since indexing it fails today as well.

I leave null entries alone on purpose. The record constructors and RecordFactory may tolerate some of them, and I do not want to guess which. The type check reports a problem only for an entry that is present and of the wrong type. A null passes through and meets whatever the write code does with it now. The boolean result is false for a null, which keeps the pass from descending into it.

A null chartType is a small exception to that. It throws a NullPointerException now when getKind() is called, and it still will, only from the check and so before any record. That seems harmless and arguably better, and wrapping it in its own message would stretch the job into general null handling.

Problems are collected in a list instead of being thrown one at a time. Someone repairing a workbook built by other code usually has more than one bad entry, and repeated attempts to find them all are tedious. The order follows the output stream: chart type, then sheets, then shapes. Positions are zero-based and use the field names, so a path can be read straight against the model.

I loop over each list with size() and get(i), as the writing code does, and hand single entries to a shared helper. A helper taking a whole list would have to commit to a collection type for every field. Only the format values are held in an ArrayList variable, because the writing side already treats them that way. Chart entries without a series are skipped, as they have no formats to look at.

IllegalStateException suits the case, because the fault lies in the state of the model and not in an argument to writeBody. Since the method declares Exception, nothing changes in its signature. Code that catches ClassCastException or ArrayIndexOutOfBoundsException specifically would notice the difference; I think that is unlikely, but it still has to be checked. The comments that say a cast throws become misleading, so they need to point to the check instead.

Tests should pin down both examples, including the message and the fact that no body record reaches the stream. One workbook with a bad formula count and a bad label should yield one message naming both, chart type first. The negative cases matter just as much: an odd label on a sheet that is not a chart sheet, surplus formulas, and no formulas with a kind other than 1 or 4 must all be accepted. Finally, a valid workbook should give byte-for-byte the same output as before. One limit remains: a text label that ColumnHelper itself refuses would still fail during writing.

@@ -1,7 +1,8 @@
 /*
  * Serializes a workbook handle as a tree of records, with each group framed by a begin record
- * (often carrying a count) and an end record. writeBody finishes the document context and writes
- * summary information. It then writes the chart type, sheets, shapes and view settings in that
+ * (often carrying a count) and an end record. writeBody finishes the document context, checks that
+ * the lists and formulas fit what the records need, and rejects the workbook if they do not. It
+ * writes summary information, then the chart type, sheets, shapes and view settings in that
  * order, and closes with a final record. Sheets nest their bounds, expression tokens, index title
  * and cell ranges; ranges nest triple values; chart entries nest series formats and cell blocks.
  */
@@ -31,6 +32,10 @@
 
         // The document context is finished before the first record is written.
         workbook.owner.document.getContext().finish();
+
+        // The check comes after finishing the context, which may still complete the model, and
+        // before the first record, so that a rejected workbook leaves no partial body behind.
+        checkContent();
 
         new SummaryInformationRecord(workbookInfo).write(stream);
 
@@ -43,6 +48,45 @@
         new RecordBase(0x00b4).write(stream);
     }
 
+    void checkContent()
+    {
+        ArrayList<String> problems = new ArrayList<String>();
+
+        // The order follows writeBody, so problems are listed in the order of the output stream.
+        checkChartType(problems);
+        checkSheets(problems);
+        checkShapes(problems);
+
+        if (problems.isEmpty())
+        {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder("Workbook cannot be written: ");
+        for (int i = 0; i < problems.size(); i++)
+        {
+            if (i > 0)
+            {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+
+        throw new IllegalStateException(message.toString());
+    }
+
+    boolean checkType(Object entry, Class<?> type, String where, ArrayList<String> problems)
+    {
+        // Only an entry of a wrong type is a problem here. A null entry is not reported, but the
+        // result is false for it, so that callers do not look inside.
+        if (null != entry && !type.isInstance(entry))
+        {
+            problems.add(where + " is a " + entry.getClass().getName() + ", expected " + type.getName());
+        }
+
+        return type.isInstance(entry);
+    }
+
     void writeViewSettings(BigDecimal2 stream) throws Exception
     {
         new WindowInfoRecord().write(stream);
@@ -67,6 +111,7 @@
         RecordBase rb = null;
         for (int i = 0; i < workbook.sheets.size(); i++)
         {
+            // checkSheets has already rejected entries of any other type.
             Sheet sheet = (Sheet) workbook.sheets.get(i);
 
             new Node2(sheet).write(stream);
@@ -103,6 +148,74 @@
         }
 
         new RecordBase(0x00b6).write(stream);
+    }
+
+    void checkSheets(ArrayList<String> problems)
+    {
+        if (workbook.sheets == null)
+        {
+            return;
+        }
+
+        for (int i = 0; i < workbook.sheets.size(); i++)
+        {
+            String where = "sheets[" + i + "]";
+            Object entry = workbook.sheets.get(i);
+            if (checkType(entry, Sheet.class, where, problems))
+            {
+                checkSheet((Sheet) entry, where, problems);
+            }
+        }
+    }
+
+    void checkSheet(Sheet sheet, String where, ArrayList<String> problems)
+    {
+        // Each list is checked only under the conditions in which it is written, so that data
+        // that never reaches the stream cannot make the workbook fail.
+        if (!sheet.chartSheet && sheet.expressions != null)
+        {
+            for (int i = 0; i < sheet.expressions.size(); i++)
+            {
+                checkType(sheet.expressions.get(i), ChartItem.class, where + ".expressions[" + i + "]", problems);
+            }
+        }
+
+        if (sheet.chartSheet && sheet.indexTitle != null)
+        {
+            checkIndexTitle(sheet.indexTitle, where + ".indexTitle", problems);
+        }
+
+        if (sheet.ranges != null)
+        {
+            for (int i = 0; i < sheet.ranges.size(); i++)
+            {
+                checkType(sheet.ranges.get(i), RangeSource.class, where + ".ranges[" + i + "]", problems);
+            }
+        }
+    }
+
+    void checkIndexTitle(IndexTitleTemplate c, String where, ArrayList<String> problems)
+    {
+        if (c.labels != null)
+        {
+            for (int i = 0; i < c.labels.size(); i++)
+            {
+                Object s = c.labels.get(i);
+                if (null != s && !(s instanceof String) && !(s instanceof Integer))
+                {
+                    problems.add(where + ".labels[" + i + "] is a " + s.getClass().getName()
+                            + ", expected a string or an integer");
+                }
+            }
+        }
+
+        if (c.items != null)
+        {
+            for (int i = 0; i < c.items.size(); i++)
+            {
+                checkType(c.items.get(i), ChartItem.class, where + ".items[" + i + "]", problems);
+            }
+        }
     }
 
     void writeSheet(Sheet sheet, BigDecimal2 stream) throws Exception
@@ -130,7 +243,7 @@
                 {
                     Object s = c.labels.get(i);
                     // String labels are converted to error codes by ColumnHelper. Any other label
-                    // must be an Integer, or the cast throws.
+                    // must be an Integer; checkIndexTitle has already rejected other types.
                     rb = s instanceof String ? new RecordBase(0x001a, ColumnHelper.toErrorCode((String)s)) : new RecordBase(0x001a, (Integer)s);
                     rb.write(stream);
                 }
@@ -273,6 +386,48 @@
         // Two end records close the series after its formats.
         new RecordBase(0x00fa).write(stream);
         new RecordBase(0x00f8).write(stream);
+    }
+
+    void checkShapes(ArrayList<String> problems)
+    {
+        if (workbook.chartEntries == null)
+        {
+            return;
+        }
+
+        for (int i = 0; i < workbook.chartEntries.getCount(); i++)
+        {
+            ChartEntry se = workbook.chartEntries.get(i);
+            // An entry without a series writes no formats, so there is nothing to check in it.
+            if (se != null && se.series != null)
+            {
+                checkChartSeries(se.series, "chartEntries[" + i + "].series", problems);
+            }
+        }
+    }
+
+    void checkChartSeries(CellSource s, String where, ArrayList<String> problems)
+    {
+        if (s.formats == null)
+        {
+            return;
+        }
+
+        for (int i = 0; i < s.formats.size(); i++)
+        {
+            String format = where + ".formats[" + i + "]";
+            Object entry = s.formats.get(i);
+            if (!checkType(entry, FormatSource.class, format, problems))
+            {
+                continue;
+            }
+
+            ArrayList lst = ((FormatSource) entry).values;
+            for (int j = 0; lst != null && j < lst.size(); j++)
+            {
+                checkType(lst.get(j), Integer.class, format + ".values[" + j + "]", problems);
+            }
+        }
     }
 
     void writeChartType(BigDecimal2 stream) throws Exception
@@ -296,9 +451,39 @@
         new RecordBase(0x00ba).write(stream);
     }
 
+    void checkChartType(ArrayList<String> problems)
+    {
+        int formulaCount = null == workbookInfo.formulas ? 0 : workbookInfo.formulas.length;
+
+        // Only kinds 1 and 4 read formulas, so any other kind passes without them.
+        switch (workbook.chartType.getKind())
+        {
+            case 1:
+                if (0 == formulaCount)
+                {
+                    problems.add("formulas has 0 entries, but a chart type of kind 1 needs one");
+                }
+                break;
+            case 4:
+                if (checkType(workbook.chartType, ReadOnlyOptions.class, "chartType", problems))
+                {
+                    ReadOnlyOptions rw = (ReadOnlyOptions)workbook.chartType;
+                    // Surplus formulas are harmless; only missing ones are a problem.
+                    if (rw.seriesEntries != null && formulaCount < rw.seriesEntries.length)
+                    {
+                        problems.add("chartType.seriesEntries has " + rw.seriesEntries.length
+                                + " entries, but formulas has " + formulaCount);
+                    }
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
     void writeSingleTypeChart(BigDecimal2 stream) throws Exception
     {
-        // Only the first formula is used here.
+        // Only the first formula is used here; checkChartType has made sure that there is one.
         String f = workbookInfo.formulas[0];
         new NamedStringsRecord(f).write(stream);
         new RecordBase(0x00bc).write(stream);
@@ -306,7 +491,7 @@
 
     void writeMultiTypeChart(BigDecimal2 stream) throws Exception
     {
-        // Kind 4 requires chartType to be a ReadOnlyOptions, or the cast throws.
+        // Kind 4 requires chartType to be a ReadOnlyOptions; checkChartType has made sure of it.
         ReadOnlyOptions rw = (ReadOnlyOptions)workbook.chartType;
 
         new FlagByteRecord(rw).write(stream);
@@ -362,7 +547,7 @@
         {
             SeriesEntry se = rw.seriesEntries[i];
             // Formulas are indexed in step with series entries, so formulas needs at least as many
-            // items as seriesEntries.
+            // items as seriesEntries. checkChartType has already rejected a shorter array.
             new SeriesRecord(se.value, workbookInfo.formulas[i]).write(stream);
             new RecordBase(0x00da).write(stream);
         }
